The share tests cover only some of the WeChat paths from the detail page, and they check them unevenly. The title, description and link are checked only for a share to friends of a post without a picture. The moments test checks none of them and never sees a successful answer. Friends never receive a post with a picture, and no test shares twice from one page. The corner check also assumes a thumbnail size without ever checking it. I want every WeChat share checked for the same content, with the missing target and picture cases covered and a clear failure when a thumbnail is missing, unreadable or too small.

The WeChat side of these tests works by letting the SDK build its outgoing intent and rebuilding that intent into a SendMessageToWX.Req. The first test then compares four things against what the post was created with: the scene, title "分享的帖子", description "今天的路很顺" and a webpage URL that must start with the server URL followed by "share/feed?feedId=". Those four comparisons appear only once, inline in shareToWeChatFriendsWithoutAndThenWithTheWeChatApp. The moments test checks only that the scene is WXSceneTimeline. A moments share could send a wrong title, an empty description or a link to the wrong page and still pass.

The cases the class runs are also narrower than its doc comment suggests. WeChat friends gets only a post without a picture. Moments gets only a post with a picture, and only a denial answer (ERR_AUTH_DENIED). Nothing answers a moments share with success, nothing sends a picture to friends, and no test shares twice from the same detail page. The dialog is a fragment tagged "ShareDialog" that is removed and opened again. The WeChat client is cleared in setUp and then probably kept for the rest of the test. So a second share from the same page is a real path that could break on its own: the new dialog might see a stale transaction or a request left in the queue.

There are two weaknesses in the thumbnail checks as well. The first test only asserts that thumbData is non-null, so bytes that do not decode to an image would still pass. The moments test decodes the bytes and reads pixels (75, 75) and (0, 0). Its comment admits that this assumes a thumbnail at least 76 pixels wide. If the thumbnail were smaller, getPixel would throw an IllegalArgumentException, and if the bytes did not decode, decodeByteArray would return null and the call would throw a NullPointerException. Either way the failure would not say what actually went wrong.

I want the content check to be one thing, so that every WeChat test holds the same line. I will pull the four comparisons into a private static helper that takes the request and the expected scene. The comment explaining why only the URL prefix is checked moves with them. The first test calls it with WXSceneSession and the moments test with WXSceneTimeline. The first test keeps exactly the checks it has today. The moments test gains the title, description and link checks. No check is dropped.

For the thumbnail, a second small helper asserts that thumbData is non-null, decodes it with BitmapFactory, asserts that the bitmap is non-null and returns it. In the first test it replaces the bare assertNotNull, and the comment above it now says a decodable thumbData shows a thumbnail was produced. In the moments test it replaces the inline decode. Right after it I assert that width and height are both greater than 75 before any pixel is read. The comment that called this an assumption now says the size is checked first. With a 150-pixel thumbnail, the old and new lines behave the same: (75, 75) is in range, its alpha must be 255, and the corner alpha must be below 128. With a 50-pixel thumbnail, the old lines throw from getPixel and the new lines fail on the size assertion. With bytes that do not decode, the old first test passes and the new one fails on the null bitmap.

I considered keeping the comparisons inline and copying them into each new test. That is how the first test reads today, but it means four copies of the same title, description and URL prefix in one class. A later change to the share text would then have to find all of them. A helper with the scene as its only parameter fits better, because scene is the one field that differs between the friends and moments targets.

Then come the new cases, each with its own phone number so that openPost's "first item of my list" stays that test's own post, as the existing tests already do with 13800138401 to 13800138404. The first new test sends a picture post to friends under 13800138405. It reuses the image path img/moments-post.png, since the server is known to serve that one. It asserts the content, and asserts that the first outside image asked for is "https://images.company.example/img/moments-post.png". That is the same URL the moments test expects for that path, because the Glide replacement records the URL before it rewrites it to the local server. The test then requires a decodable thumbnail and answers with errCode 0. After the answer the dialog must close and, with ShadowToast reset beforehand, no toast may follow.

The second new test, under 13800138406, shares a post without a picture to moments. It expects the first outside image to be "http://images.company.example/ad_image/512_logo.png", the default the first test already pins for friends. It also requires a decodable thumbnail and a silent, closing success answer. I do not check rounded corners there. The existing test ties rounding to a post with a picture on moments, and whether the default logo is rounded too is not something the current checks establish.

The third new test, under 13800138407, opens one detail page and shares to friends. It answers with success and waits until the dialog is gone. Then it opens the dialog again on the same activity and shares to moments. Each request must carry the full content with its own scene, and the second success must close the dialog with no toast. I do not assert that the two transactions differ. answerFromWeChat already copies each request's transaction into its own answer, and the test only needs the second answer to be handled. Whether the app derives its transactions from the clock or from something else is not this test's concern.

A few edge cases matter here. mOutsideImages is cleared only in setUp, so in the double-share test it collects two loads, and I do not read it there. weChatRequest peeks until the head of the started-activity queue targets com.tencent.mm and then takes it off with getNextStartedActivity. The first request is therefore gone before the second share is made. answerFromWeChat launches WXEntryActivity through TestEnv.launch rather than through the application's startActivity, so it probably adds nothing to that queue. openShareDialog already settles for 700 ms before each click, which gives the first dialog time to finish closing.

installWeChat and weChatRequest stay public and unchanged. Another test installs WeChat through the first and rebuilds a Req from the second's extras, and both keep doing exactly what they do now. The new helpers are private to this class, since nothing outside needs the post's expected title and description. No new imports are needed: Bitmap and BitmapFactory are already imported for the moments test, and the assertions used are the ones already imported statically.

To place the changes sensibly, the picture-to-friends test follows the first friends test and the moments and double-share tests follow the moments denial test. The two helpers go with the other helpers, just before installWeChat.

Taken together, every WeChat request these tests rebuild is held to the same content. Both targets are exercised with and without a picture, and both see a successful answer. A second share from one page is pinned down, and a bad thumbnail now fails on an assertion that points to the real problem.

@@ -136,21 +136,33 @@
         // The Req constructor reads back the extras the SDK put into the intent, so the fields
         // compared below are exactly those sent to WeChat.
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChatRequest(mApp).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("分享的帖子", req.message.title);
-        assertEquals("今天的路很顺", req.message.description);
-        // Only the prefix is checked: the feedId value depends on the id the server gave the new
-        // post.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(sServer.url() + "share/feed?feedId="));
+        assertPostRequest(req, SendMessageToWX.Req.WXSceneSession);
         // a post without a picture: the fixed default on the outside image host (which fails here), then the app's logo
         assertEquals("http://images.company.example/ad_image/512_logo.png", mOutsideImages.get(0));
-        // Non-null thumbData shows a thumbnail was still produced, although the first request went
-        // to the outside host.
-        assertNotNull(req.message.thumbData);
+        // A decodable thumbData shows a thumbnail was still produced, although the first request
+        // went to the outside host.
+        thumbnail(req);
 
         // Cleared so that the null check after a successful answer proves no toast followed it.
         ShadowToast.reset();
         // An errCode of 0 is the SDK's success code.
+        answerFromWeChat(req, 0);
+        assertClosed(detail);
+        assertNull(toast());
+    }
+
+    @Test
+    public void shareOfAPictureToWeChatFriendsCarriesThePostAndItsPicture() throws Exception {
+        installWeChat(mApp);
+        PostDetailActivity detail = openPost("13800138405", "img/moments-post.png");
+        tap(openShareDialog(detail), R.id.ll_WX_share);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(weChatRequest(mApp).getExtras());
+        assertPostRequest(req, SendMessageToWX.Req.WXSceneSession);
+        // the post's own picture is asked for, not the default used for a post without one
+        assertEquals("https://images.company.example/img/moments-post.png", mOutsideImages.get(0));
+        thumbnail(req);
+
+        ShadowToast.reset();
         answerFromWeChat(req, 0);
         assertClosed(detail);
         assertNull(toast());
@@ -163,14 +175,15 @@
         PostDetailActivity detail = openPost("13800138402", "img/moments-post.png");
         tap(openShareDialog(detail), R.id.ll_WX_timeline_share);
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChatRequest(mApp).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertPostRequest(req, SendMessageToWX.Req.WXSceneTimeline);
         // the post's picture, asked of the outside image host (served here by the replacement), with rounded corners
         assertEquals("https://images.company.example/img/moments-post.png", mOutsideImages.get(0));
         // The thumbnail bytes are decoded so single pixels can be inspected.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = thumbnail(req);
         // The centre pixel (75, 75) must be fully opaque while the corner (0, 0) is mostly
-        // transparent, which is what rounding the corners leaves. This assumes the thumbnail is at
-        // least 76 pixels wide.
+        // transparent, which is what rounding the corners leaves. The size is checked first, so a
+        // thumbnail too small to hold the centre pixel fails here and not inside getPixel.
+        assertTrue(thumb.getWidth() > 75 && thumb.getHeight() > 75);
         assertEquals(255, Color.alpha(thumb.getPixel(75, 75)));
         assertTrue(Color.alpha(thumb.getPixel(0, 0)) < 128);
 
@@ -178,6 +191,45 @@
         answerFromWeChat(req, SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED);
         TestEnv.waitUntil(() -> "您已经拒绝".equals(toast()));
         assertClosed(detail);
+    }
+
+    @Test
+    public void momentsShareOfAPostWithoutAPictureUsesTheDefaultAndClosesOnSuccess() throws Exception {
+        installWeChat(mApp);
+        PostDetailActivity detail = openPost("13800138406", "");
+        tap(openShareDialog(detail), R.id.ll_WX_timeline_share);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(weChatRequest(mApp).getExtras());
+        assertPostRequest(req, SendMessageToWX.Req.WXSceneTimeline);
+        // the same fixed default as a share to friends of a post without a picture
+        assertEquals("http://images.company.example/ad_image/512_logo.png", mOutsideImages.get(0));
+        thumbnail(req);
+
+        ShadowToast.reset();
+        answerFromWeChat(req, 0);
+        assertClosed(detail);
+        assertNull(toast());
+    }
+
+    @Test
+    public void oneDetailPageSharesToFriendsAndThenToMoments() throws Exception {
+        installWeChat(mApp);
+        PostDetailActivity detail = openPost("13800138407", "");
+
+        // the first share, answered, must leave nothing behind that the second one would pick up
+        tap(openShareDialog(detail), R.id.ll_WX_share);
+        SendMessageToWX.Req toFriends = new SendMessageToWX.Req(weChatRequest(mApp).getExtras());
+        assertPostRequest(toFriends, SendMessageToWX.Req.WXSceneSession);
+        answerFromWeChat(toFriends, 0);
+        assertClosed(detail);
+
+        // a new dialog on the same page, to the other target
+        tap(openShareDialog(detail), R.id.ll_WX_timeline_share);
+        SendMessageToWX.Req toMoments = new SendMessageToWX.Req(weChatRequest(mApp).getExtras());
+        assertPostRequest(toMoments, SendMessageToWX.Req.WXSceneTimeline);
+        ShadowToast.reset();
+        answerFromWeChat(toMoments, 0);
+        assertClosed(detail);
+        assertNull(toast());
     }
 
     @Test
@@ -266,6 +318,24 @@
     private static void assertClosed(PostDetailActivity detail) {
         // Passes only once the fragment is removed from the manager, not merely hidden.
         TestEnv.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareDialog") == null);
+    }
+
+    /** The request's scene and the post's title, description and link, as every WeChat share of it must carry them. */
+    private static void assertPostRequest(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("分享的帖子", req.message.title);
+        assertEquals("今天的路很顺", req.message.description);
+        // Only the prefix is checked: the feedId value depends on the id the server gave the new
+        // post.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(sServer.url() + "share/feed?feedId="));
+    }
+
+    /** The thumbnail WeChat gets, decoded so single pixels can be inspected; it must decode to a picture at all. */
+    private static Bitmap thumbnail(SendMessageToWX.Req req) {
+        assertNotNull(req.message.thumbData);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
+        return thumb;
     }
 
     /** WeChat present: a package named com.tencent.mm signed as the SDK expects (the web page's share test too). */
